Setting Umisteni attributes through the generic, name- or index-based path only accepts the exact Java types. An Id given as an Integer, Long or numeric text, or a Nazev given as a StringBuilder, fails with a bare ClassCastException. The code's own comment already points this out. Callers that build rows from forms, imports or plain Java numbers have to convert the value themselves first.

The generic path should accept the reasonable shapes of these values and store them as the entity's own types. Blank Id text should mean no value. Fractional or out-of-range ids, non-numeric text and unrelated types should fail with a message that names the attribute.

Today the two enum constants in AttributesEnum do the real work of the generic attribute path. When a caller sets an attribute by index, setAttrInvokeAccessor checks that the index falls between firstIndex() and count(). It then hands the raw Object to the matching constant's put. Nazev's put casts with (String) value, and Id's put casts with (oracle.jbo.domain.Number) value. The comment above the Id cast says it plainly: only that domain Number or null passes, and anything else throws ClassCastException. Probably the framework routes setAttribute by name through this same accessor, so both kinds of call hit the cast.

That is a real gap for this entity. Id is a whole-number key drawn from TURNAJ_SEQUENCE, and callers naturally have it as an int, a long, a BigDecimal or the text of a form field. Take setAttribute with index 1 (ID) and Integer 5. Today it ends in a ClassCastException from the cast, and the message names only the two classes. Numeric text "42" fails the same way. For Nazev, a StringBuilder holding "Sklad" fails even though it is plainly text.

I want the conversion to live in this class, next to the enum, because it rests on what these two attributes are. It is not a general utility. Nazev is text, so any CharSequence or Character can become its String form. Id is an integral key, so every accepted input has to come out as a whole number. I add two static helpers on the outer class, toNazev and toId. The enum constants call them from put. Nested enum constant bodies can reach static members of the enclosing class, so the helpers do not need to be public. I leave them package-visible so a test in the same package can call them directly.

I keep the typed setters setNazev and setId as they are. They already take the exact types, and changing them would change behaviour for code that calls them directly. The conversion belongs to the untyped entry point only. I also do not change getAttrInvokeAccessor or createPrimaryKey, because reading values and building keys already work with the stored types.

For Id the plan is to reduce every accepted input to a long and build the domain value with the long constructor. The constructor is known to exist and throws no checked exception. Integer, Long, Short and Byte go straight through longValue(). BigDecimal is used as is, and BigInteger is wrapped in a BigDecimal. Double and Float go through BigDecimal.valueOf after rejecting NaN and infinities. CharSequence is trimmed and parsed with new BigDecimal. Everything then meets longValueExact, which throws ArithmeticException for a nonzero fractional part or a value outside long. I turn that into an IllegalArgumentException that names Id and carries the decimal. So "42" and 42.0 both give 42, "4.5" is rejected, and "7.0" is accepted because its fractional part is zero.

I considered passing strings straight to a domain Number string constructor. Its checked-exception behaviour and its acceptance of fractions would force more handling. It would also let non-integral ids through into a sequence-backed key, so funnelling everything through BigDecimal and longValueExact is tighter and uses only the standard library. This needs imports of java.math.BigDecimal and java.math.BigInteger.

Blank or whitespace-only Id text becomes null rather than an error, because an empty form field means "no id". This matches what passing null does today, since null already passed the cast. Non-blank text that is not a number raises an IllegalArgumentException that names Id, with the NumberFormatException as cause. A domain Number or null is returned unchanged, so every call that works today stores exactly what it stores now.

For types that make no sense, such as a Boolean or a Date, I keep throwing ClassCastException. Callers who catch that today still see the same exception type. The only difference is a message saying which attribute refused which class. The same applies to Nazev. A String or null passes unchanged, a CharSequence or Character becomes its toString(), and anything else throws ClassCastException naming Nazev. I deliberately do not trim Nazev, because that would silently alter stored names that arrive as proper Strings today.

There is one naming hazard. The file uses oracle.jbo.domain.Number fully qualified and never imports it, so a plain Number in this file means java.lang.Number. In the helper I still write java.lang.Number explicitly when casting boxed integers. The other reading is then impossible for whoever maintains it next.

Several comments become false and need mending. The class javadoc describes the class only as positional access, and it should now say that the generic path converts values. The comment above the Id cast claims every non-Number type throws, which is no longer true, so it has to describe the new rule. I add a short javadoc to the abstract put and a line to setAttrInvokeAccessor's parameter description. Then anyone reading the dispatch knows the value is converted there, not merely cast.

Some edge cases need care. Long.MAX_VALUE as a BigInteger passes. One more than that fails longValueExact and is reported as out of range. A Double of 1e300 is finite but fails the same check. Negative whole numbers are accepted, because nothing in this class limited Id's sign before and the entity's validation rules are the right place for that. A Float such as 3.0f passes through valueOf on its double value and gives 3.

Here are the concrete before and after values. Setting index ID with Integer 5 now stores oracle.jbo.domain.Number 5, where before it threw ClassCastException. Setting it with the String "  12 " stores 12. "" stores null, "4.5" throws IllegalArgumentException, and Boolean.TRUE still throws ClassCastException, now with a message naming Id. Setting index NAZEV with new StringBuilder("Sklad") stores "Sklad", while Integer 3 still throws ClassCastException.

A test should call toId and toNazev directly with each of these inputs, including the NaN, infinity and beyond-long cases, and check both the returned values and the exception types. It should also check through setAttribute on a created row that the values stored under ID and NAZEV read back through getId and getNazev with the expected types. That also confirms the framework still routes setAttribute through setAttrInvokeAccessor, which is probably the case but worth verifying.

@@ -1,4 +1,7 @@
 package model.entities;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -8,7 +11,8 @@
 import oracle.jbo.server.SequenceImpl;
 
 /**
- * Entity row for Umisteni with Nazev and Id, addressed by position.
+ * Entity row for Umisteni with Nazev and Id, addressed by position. Values set through the
+ * generic attribute path are converted to the attribute types by toNazev and toId.
  */
 public class UmisteniImpl extends EntityImpl {
     /**
@@ -22,7 +26,7 @@
             }
 
             public void put(UmisteniImpl obj, Object value) {
-                obj.setNazev((String) value);
+                obj.setNazev(toNazev(value));
             }
         }
         ,
@@ -32,9 +36,10 @@
             }
 
             public void put(UmisteniImpl obj, Object value) {
-                // Only oracle.jbo.domain.Number or null passes the cast. Any other type throws
-                // ClassCastException.
-                obj.setId((oracle.jbo.domain.Number) value);
+                // Whole numbers in any numeric type or as text become oracle.jbo.domain.Number,
+                // blank text becomes null. Fractions, values outside long and non-numeric text
+                // throw IllegalArgumentException; unrelated types throw ClassCastException.
+                obj.setId(toId(value));
             }
         }
         ;
@@ -70,6 +75,10 @@
 
         public abstract Object get(UmisteniImpl object);
 
+        /**
+         * Stores a value handed to the generic attribute path, converting it to the attribute
+         * type first.
+         */
         public abstract void put(UmisteniImpl object, Object value);
     }
 
@@ -80,6 +89,74 @@
      * This is the default constructor (do not remove).
      */
     public UmisteniImpl() {}
+
+    /**
+     * Converts a value passed through the generic attribute path to the type of Nazev.
+     * Strings and null pass unchanged, other character sequences and characters become their
+     * text. Any other type throws ClassCastException naming the attribute.
+     * @param value the value handed to setAttribute
+     * @return the value as a String
+     */
+    static String toNazev(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        throw new ClassCastException("Nazev cannot be set from " +
+                                     value.getClass().getName());
+    }
+
+    /**
+     * Converts a value passed through the generic attribute path to the type of Id.
+     * oracle.jbo.domain.Number and null pass unchanged. Whole numbers given as any Java
+     * numeric type or as text are converted; blank text gives null. Fractions, values outside
+     * the range of long, NaN, infinities and non-numeric text throw IllegalArgumentException.
+     * Any other type throws ClassCastException naming the attribute.
+     * @param value the value handed to setAttribute
+     * @return the value as oracle.jbo.domain.Number
+     */
+    static oracle.jbo.domain.Number toId(Object value) {
+        if (value == null || value instanceof oracle.jbo.domain.Number) {
+            return (oracle.jbo.domain.Number) value;
+        }
+        if (value instanceof Long || value instanceof Integer ||
+            value instanceof Short || value instanceof Byte) {
+            return new oracle.jbo.domain.Number(((java.lang.Number) value).longValue());
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((java.lang.Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Id must be a finite number: " + value);
+            }
+            decimal = BigDecimal.valueOf(d);
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Id is not a number: " + text, e);
+            }
+        } else {
+            throw new ClassCastException("Id cannot be set from " +
+                                         value.getClass().getName());
+        }
+        try {
+            return new oracle.jbo.domain.Number(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Id must be a whole number within the range of long: " +
+                                               decimal, e);
+        }
+    }
 
 
     /**
@@ -132,7 +209,8 @@
 
     /**
      * @param index index of the attribute to set.
-     * @param value value to set the attribute to.
+     * @param value value to set the attribute to. For Nazev and Id it is converted to the
+     *              attribute type before it is stored.
      * @throws Exception
      */
     protected void setAttrInvokeAccessor(int index, Object value,
